RequestFeedback's private constructor fills its fields by calling the class's own public, overridable setters. That makes a plain value copy from the builder depend on methods meant for later changes. The constructor should assign the builder's values directly, with no change to the JSON sent, and the class comments should stop presenting the setter detour as the design.

Right now the private constructor, RequestFeedback(Builder), copies the builder's five values by calling setRating, setMessage, setUserId, setNearbyBeaconMinor and setPhone. Those setters are public and not final, and the class is not final either. Its own Javadoc says this is deliberate: "any logic later added to a setter also runs during build". The file header repeats that the constructor goes through the setters. Calling overridable public methods from a constructor is a known awkward idiom. It hides a simple field copy behind five method calls. It also means that validation or side effects added to a setter for callers who mutate a built object would silently run during construction too, on a half-initialised instance. A request model for Gson only needs its fields populated.

The clearer form is plain assignment: this.rating = builder.rating and so on for each field. I considered going further and removing the setters so the object becomes immutable, which is what the header hints other request models do. But the setters are public, and other code in the program may well call them on a built object. Only the builder chain from the feedback screen is certain. Removing them would risk breaking callers, so they stay exactly as they are. Only the constructor stops using them. Making the fields final is ruled out for the same reason, because the setters still write to them.

Two comments become inaccurate and need rewording. The constructor's Javadoc should say that it copies builder values straight into the fields and that the setters exist only for later changes. The file header should still warn that a built object can be changed afterwards through the public setters, and no longer claim that the constructor calls them. The note about the camelCase keys "userId" and "beaconMinor" stays as it is. The @SerializedName annotations are untouched, so the wire format the server expects is unchanged.

For an example, take new RequestFeedback.Builder().rating(4).message("ok").nearbyBeaconMinor(12).build(). Today the constructor leaves rating 4, message "ok", nearbyBeaconMinor 12 and userId and phone null. Gson then writes rating, message and beaconMinor from those values. After the change, the direct assignments leave exactly the same field values, so the serialized body is identical. A builder with nothing set yields rating 0, nearbyBeaconMinor 0 and three null strings both before and after. Nothing in the setters today does more than assign, which is why the result matches in every case.

A test should serialize a fully built RequestFeedback with Gson and compare the JSON against the expected keys "rating", "message", "userId", "beaconMinor" and "phone" with their values. It should also check that calling a setter on a built instance still changes the serialized output. That pins down both halves: construction copies the builder faithfully, and the public mutation path that callers may rely on still works.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's rating, message, phone and nearby beacon minor into a JSON body for Gson.
- * Unlike most request models here, it stores values through public setters, which the private
- * constructor also calls, so an object made by build() can still be changed afterwards. Its keys
- * "userId" and "beaconMinor" are camelCase, not snake_case.
+ * Unlike most request models here, it also exposes public setters, so an object made by build()
+ * can still be changed afterwards; the private constructor itself assigns the fields directly
+ * from the builder. Its keys "userId" and "beaconMinor" are camelCase, not snake_case.
  */
 package com.syralia.cocacola.data.models;
 
@@ -50,14 +50,15 @@
     }
 
     /**
-     * Goes through the setters, so any logic later added to a setter also runs during build.
+     * Copies the builder's values straight into the fields instead of calling the public,
+     * overridable setters; the setters only serve changes made after build().
      */
     private RequestFeedback(Builder builder) {
-        setRating(builder.rating);
-        setMessage(builder.message);
-        setUserId(builder.userId);
-        setNearbyBeaconMinor(builder.nearbyBeaconMinor);
-        setPhone(builder.phone);
+        this.rating = builder.rating;
+        this.message = builder.message;
+        this.userId = builder.userId;
+        this.nearbyBeaconMinor = builder.nearbyBeaconMinor;
+        this.phone = builder.phone;
     }
 
 
